The image code screen can only be told which tab to start on, and only before its view exists. Once the pager is up, the host has no way to switch between scanning and showing a code: writing the tab index at that point does nothing. The remembered tab also never follows the user, so if the view is rebuilt it goes back to the tab the host first asked for, not the one the user chose. Please let the host switch tabs at any time, smoothly or instantly. Please let it ask which tab is showing. The remembered tab should stay in step with what the user picks.

Today the fragment exposes a single public `mTabToOpen` int. The hosting activity fills it from an intent extra when the fragment attaches. `onViewCreated` reads it exactly once, in the final `setCurrentItem(this.mTabToOpen, false)` call. After that nothing reads the field again. A later write, for example from the activity reacting to a new intent, is silently ignored. The field's own javadoc says as much: it is the "starting tab", read once. The only way to learn what is on screen is `getCurrentTabTitle`, which returns a localized title string or "UNKNOWN_PAGE". That is fine for logging but not something a caller can branch on.

Two gaps follow. The first is that there is no supported way to change tabs once the screen is showing. The second is that `mTabToOpen` keeps the host's original request forever. If this fragment instance gets its view torn down and rebuilt, which probably happens when it sits on a back stack or is detached and reattached, `onViewCreated` runs again and jumps to that stale index. Say the intent carries the `SHOW_CODE` index and the user swipes over to scanning. On a rebuilt view they land on the show page again. With the change, they land on the scan page they last had.

For switching, I add a public method that takes an `ImageCodeTab` plus a smooth-scroll flag. It always records the tab's `getIndex()` into `mTabToOpen`. If `mViewPager` is already set, it also calls `setCurrentItem` with the caller's flag. Before the view exists it only records the tab, so the existing path in `onViewCreated` opens it. This lets the method replace the raw field write without the host caring about lifecycle timing. Taking the enum rather than an int keeps callers on valid tabs. Routing through `getIndex()` matches how `onViewCreated` already places each page at its tab's index. For example, `openTab(ImageCodeTab.SHOW_CODE, true)` on a visible screen stores the show index and animates to that page. Today the only equivalent is writing `mTabToOpen`, which leaves the pager where it is.

I considered having the method poke the pager directly and leave `mTabToOpen` alone. That would reintroduce the stale-index problem on a rebuilt view, so the field stays the single source of the desired tab.

For keeping the field in step, `onViewCreated` registers a `ViewPager.SimpleOnPageChangeListener` on the pager right after the initial `setCurrentItem`. Its `onPageSelected` writes the position into `mTabToOpen`. `ViewPager` is already imported, so the nested listener class needs no new import. I attach it to `mViewPager` itself rather than to the indicator. That way it does not depend on what listener type `TabbedViewPagerIndicator.addOnPageChangeListener` accepts, and it sits beside the existing `ImageCodePageChangeListener` without touching it. Registering it after the initial jump means that jump is not echoed back into the field. Since positions equal tab indices, the stored value stays a valid tab index.

For reading, I add a method that returns the current `ImageCodeTab`. When `mViewPager` is set, it takes `getCurrentItem()`. Otherwise it falls back to `mTabToOpen`, which gives the tab that will open. It then looks for the enum value whose `getIndex()` matches, using `ImageCodeTab.values()` the same way `onViewCreated` sizes its page array. It returns null when no tab matches. That case cannot arise once the pager shows one of the two pages. It can arise before the view exists if the host wrote an index outside the tab range, and the javadoc says so. `getCurrentTabTitle` stays as it is, because the activity logs its string on exit and that output must not change.

Compatibility: `mTabToOpen` keeps its name, type and visibility. The activity's direct write on attach still compiles and still picks the starting tab. Its exit logging through `getCurrentTabTitle` is untouched. The one visible difference is that the field now changes while the user swipes, so code reading it back sees the current tab instead of the initial request. The class header and the field javadoc both describe the old read-once behaviour, so I rewrite them to say the field tracks the selection and that the new method can switch tabs at any time. The existing comment on the `false` argument to `setCurrentItem` remains accurate.

A test should pin down several things. Calling the switch method before `onViewCreated` only sets `mTabToOpen`, and the view then opens on that tab. Calling it afterwards moves the pager, with and without smooth scroll. After selecting the other page, `mTabToOpen` equals that page's index. The tab getter returns `SCAN_CODE` or `SHOW_CODE` to match the visible page, and null only for an out-of-range pre-view index.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager with two tabs, one for scanning codes and one for showing the user's own code,
- * and attaches a tab indicator to it. The host writes mTabToOpen before the view exists.
- * onViewCreated places each page at its tab's own index, attaches the adapter and indicator, then
- * jumps to the requested tab without animation. getCurrentTabTitle reads the adapter's title for
- * the current page.
+ * and attaches a tab indicator to it. The host writes mTabToOpen before the view exists, or calls
+ * openTab at any time to switch tabs. onViewCreated places each page at its tab's own index,
+ * attaches the adapter and indicator, then jumps to the requested tab without animation, and from
+ * then on mTabToOpen follows the page the user selects. getCurrentTab and getCurrentTabTitle
+ * report the current page.
  */
 package com.facebook.messaging.imagecode;
 
@@ -34,17 +35,43 @@
     private ScanImageCodeFragment mScanImageCodeFragment;
     private ShowImageCodeFragment mShowImageCodeFragment;
     /**
-     * Holds the pager index of the starting tab. The hosting activity writes it on attach, and
-     * onViewCreated reads it once.
+     * Holds the pager index of the tab to show. The hosting activity writes it on attach, and
+     * onViewCreated opens it. Once the view exists it tracks the selected page, so a view that is
+     * recreated later comes back on the tab the user last had open.
      */
     public int mTabToOpen;
     private TabbedViewPagerIndicator mTabbedViewPagerIndicator;
     public ViewPager mViewPager;
 
+    /**
+     * Returns the tab whose page is showing, or the tab that will open once the view exists.
+     * Returns null when that index matches no tab.
+     */
+    public final ImageCodeTab getCurrentTab() {
+        int index = this.mViewPager != null ? this.mViewPager.getCurrentItem() : this.mTabToOpen;
+        for (ImageCodeTab imageCodeTab : ImageCodeTab.values()) {
+            if (imageCodeTab.getIndex() == index) {
+                return imageCodeTab;
+            }
+        }
+        return null;
+    }
+
     public final String getCurrentTabTitle() {
         CharSequence pageTitle = this.mViewPager.getAdapter().getPageTitle(this.mViewPager.getCurrentItem());
         // Returns "UNKNOWN_PAGE" when the adapter gives no title for the current position.
         return pageTitle != null ? pageTitle.toString() : "UNKNOWN_PAGE";
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists this only records the tab for
+     * onViewCreated; afterwards it also moves the pager, scrolling smoothly when asked to.
+     */
+    public final void openTab(ImageCodeTab imageCodeTab, boolean smoothScroll) {
+        this.mTabToOpen = imageCodeTab.getIndex();
+        if (this.mViewPager != null) {
+            this.mViewPager.setCurrentItem(this.mTabToOpen, smoothScroll);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,5 +107,13 @@
         // Passing false jumps without a smooth scroll. This runs after the adapter is attached so
         // the target position has a page to select.
         this.mViewPager.setCurrentItem(this.mTabToOpen, false);
+        // Keep mTabToOpen on the page the user is looking at, so a view recreated later comes back
+        // to the same tab instead of the one the host first asked for.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                ImageCodeHomeFragment.this.mTabToOpen = i;
+            }
+        });
     }
 }
